The visiting card only handles dismissal when the card's own layout asks to close it. If the user closes the dialog with the back key or a touch outside it, no dismiss event is sent to the room. The card also keeps holding the closed dialog. A later show on the same card then reopens that old dialog, with its old gift setting and a layout that was already torn down.

Every way of closing the card should behave the same: the dismiss event goes out under the same rule as today, and the next show starts fresh.

Today the card has two separate dismissal paths. When the layout wants to close, it calls `onDismiss` on the card. If the dialog is showing, `onDismiss` posts `VisitingCardDismissEvent` (unless the bean's player id equals the room id), calls `visitingDialog.dismiss()` and sets `visitingDialog` to null. The dialog also has its own `dismiss` override, which calls `super.dismiss()`, posts a `ChairPkUserEvent` when `dismissGift` is set, and calls `onDestroyView` on the layout. Only the first path does the card's bookkeeping.

`BottomDialog` is probably built on the platform `Dialog`, and there the back key and outside touches go through `cancel`, which calls `dismiss`. In those cases the override runs: the window closes, the gift event may be posted, and the layout is destroyed. But the card never learns of it. No `VisitingCardDismissEvent` goes out, and `visitingDialog` keeps pointing at a dialog that is no longer showing.

The stale reference causes a second problem in `show`. The early return checks `visitingDialog != null && visitingDialog.isShowing()`, so a closed dialog does not block the next show. Then `visitingDialog == null` is false, so no new dialog is built. The old dialog is shown again with its old `dismissGift`. The layout, which is built only once, is reused after its `onDestroyView` has already run.

Take a card shown with `isFromGift` false and closed with the back key. Currently, no dismiss event is posted and `visitingDialog` stays set. If the same card then shows a bean with `isFromGift` true, it reopens that dialog with `dismissGift` still false, so closing it never posts the `ChairPkUserEvent`. After the change, the back key posts the dismiss event and clears both references. The second show builds a new layout and a new dialog with `dismissGift` true.

My approach is to make the dialog report every dismissal to the card, because the `dismiss` override is the one place every path passes through. `VisitingDialog` gets an `owner` field of type `VisitingCard` and a constructor that accepts it. The existing three-argument constructor stays and delegates with a null owner, so any other code building the nested class directly still compiles and behaves as before. `show` passes `this` when it builds the dialog.

The card gets a package-private `onDialogDismissed(VisitingDialog)`. That is now the only place that posts `VisitingCardDismissEvent` and clears the references. `onDismiss`, the layout's callback, shrinks to "if the current dialog is showing, dismiss it", and the dialog then reports back. I considered leaving the event in `onDismiss` and adding only the clearing to the dialog's path. That would keep two copies of the rule and still miss the event for back-key closes, which is the main gap.

Ordering matters. Today the dismiss event is posted before `super.dismiss()` and so before the gift event. To keep that order, the dialog calls the owner first in its `dismiss`, before `super.dismiss()`. This also means `isShowing()` still reports the state before closing. The card reads it into `wasShowing` and posts the event only when it is true, which keeps the old "only if showing" condition from `onDismiss`.

Repeated or stale calls are handled with an identity check. `onDialogDismissed` returns at once unless the dialog passed in is the current `visitingDialog`. When the layout's `onDismiss` triggers `dismiss`, the report arrives once and clears the field. A second `dismiss` call on the same dialog then finds a mismatch and does nothing. A dialog from an earlier show that somehow gets dismissed later can no longer clear a newer dialog.

The layout has to be dropped along with the dialog. The dialog's `dismiss` always calls `onDestroyView` on it, so reusing it is wrong no matter which path closed the card. `onDialogDismissed` sets `visitingCardView` to null next to `visitingDialog`. The existing `visitingCardView == null` check in `show` then builds a new layout with whatever activity is on top at that moment. Clearing the field before `onDestroyView` runs is safe, because the dialog keeps its own `contentView5` reference.

Both references are cleared before the room lookup. If that lookup fails, the card is still left in a clean state. The skip rule for the event is copied unchanged: it is skipped only when a bean exists and its player id equals the room id.

Several comments become false and need rewriting. The file header says the layout is built only the first time and that `onDismiss` posts the event and drops the dialog. The field comment on `visitingCardView` says it is created once and reused. The comment in `show` says `isFromGift` takes effect only after `onDismiss` clears the dialog. Each is rewritten to describe the single dismissal path and the per-dialog layout.

For callers that create a new card, show it once and then drop it, the layout-driven close looks the same as before: the dismiss event, then the gift event if requested, then layout teardown. The difference they can notice is that closing with the back key or an outside touch now also posts `VisitingCardDismissEvent` under the same player-id rule.

A test should close a shown card through the dialog's own `dismiss`, not through `onDismiss`. It should check that exactly one `VisitingCardDismissEvent` is posted and that a second `show` builds a new dialog carrying the second bean's `isFromGift`. A second test should close through `onDismiss` and confirm the event is posted once and before `ChairPkUserEvent`. A third should call `dismiss` twice on the same dialog and confirm the second call posts no dismiss event.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's visiting card in a bottom dialog over the top activity. show is ignored while a
- * dialog is already showing. It builds a VisitingLayout only the first time, refreshes that layout
- * from a VisitBean, and creates a VisitingDialog if none exists. The layout calls back through
- * onDismiss, which may post a dismiss event and then drops the dialog so the next show creates a
- * new one.
+ * dialog is already showing. It builds a VisitingLayout together with each new VisitingDialog,
+ * refreshes that layout from a VisitBean, and reuses both until the dialog is dismissed. Every
+ * dismissal, whether requested by the layout through onDismiss or triggered by the dialog itself
+ * (back key, outside touch), goes through onDialogDismissed, which may post a dismiss event and
+ * then drops the dialog and its layout so the next show creates new ones.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -24,8 +25,8 @@
 public class VisitingCard implements VisitingDialogListener {
 
     /**
-     * Created once on the first show, with the activity that was on top then, and reused
-     * afterwards.
+     * Created with the activity on top when a new dialog is needed. The dialog destroys it on
+     * dismissal, so it is dropped together with the dialog.
      */
     private VisitingLayout visitingCardView;
     private VisitingDialog visitingDialog;
@@ -55,10 +56,10 @@
         // The layout calls back into onDismiss through this reference.
         visitingCardView.setVisitDialog(this);
 
-        // The dialog is built only when none exists, so isFromGift from a later call takes effect
-        // only after onDismiss has cleared it.
+        // The dialog is built only when none exists. Every dismissal clears it, so each show after
+        // a dismissal builds a new dialog with that call's isFromGift value.
         if (visitingDialog == null) {
-            visitingDialog = new VisitingDialog(curActivity, visitingCardView, visitBean.isFromGift());
+            visitingDialog = new VisitingDialog(curActivity, visitingCardView, visitBean.isFromGift(), this);
         }
 
         visitingDialog.setmIsPopupStyle(true);
@@ -71,15 +72,28 @@
     @Override
     public void onDismiss() {
         if (visitingDialog != null && visitingDialog.isShowing()) {
-            // VisitingCardDismissEvent is skipped only when the bean's player id equals the
-            // current room's id. With no bean, the event is always posted.
-            if (visitBean == null || visitBean.getPlayerId() != ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
-                CoreEventBus.post(new RoomEvents.VisitingCardDismissEvent());
-            }
+            // The dialog reports back through onDialogDismissed, which posts the dismiss event
+            // and clears the references.
             visitingDialog.dismiss();
-            // Clearing the field lets the next show build a new dialog with that call's isFromGift
-            // value.
-            visitingDialog = null;
+        }
+    }
+
+    /**
+     * Called by the dialog at the start of every dismissal, before the window goes away, whatever
+     * triggered it. Only the current dialog is handled, so a repeated or stale call does nothing.
+     */
+    void onDialogDismissed(VisitingDialog dialog) {
+        if (dialog == null || dialog != visitingDialog) {
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        // The dialog destroys the layout on dismissal, so neither is reused by the next show.
+        visitingDialog = null;
+        visitingCardView = null;
+        // VisitingCardDismissEvent is skipped only when the bean's player id equals the
+        // current room's id. With no bean, the event is always posted.
+        if (wasShowing && (visitBean == null || visitBean.getPlayerId() != ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId())) {
+            CoreEventBus.post(new RoomEvents.VisitingCardDismissEvent());
         }
     }
 
@@ -92,11 +106,20 @@
          * When true, dismissing also posts a ChairPkUserEvent for the current gift receiver.
          */
         private boolean dismissGift = false;
+        /**
+         * Told about every dismissal so it can post its event and drop this dialog; may be null.
+         */
+        private VisitingCard owner;
 
         public VisitingDialog(Context context, View contentView, boolean dismissGift) {
+            this(context, contentView, dismissGift, null);
+        }
+
+        public VisitingDialog(Context context, View contentView, boolean dismissGift, VisitingCard owner) {
             super(context);
             this.contentView5 = contentView;
             this.dismissGift = dismissGift;
+            this.owner = owner;
         }
 
         @Override
@@ -122,6 +145,11 @@
 
         @Override
         public void dismiss() {
+            // Reported first, while isShowing still tells whether this dismissal closes the
+            // window, and so that the dismiss event keeps its place before the gift event.
+            if (owner != null) {
+                owner.onDialogDismissed(this);
+            }
             super.dismiss();
             if(dismissGift) {
                 CoreEventBus.post(new RoomEvents.ChairPkUserEvent(ServiceLocator2.getService(IGiftModuleService.class).getGiftReceiver()));
